The remote video surface and the local preview of one call each ask separately whether WebRTC is available. If the answer changes between the two attach calls, one surface renders through WebRTC and the other through OpenGL, so half of the call screen probably sits on a path that carries no video. Both surfaces of a screen should use the same path, decided by whichever is attached first, in either order. Attaching the same kind of surface again should count as a new screen and pick up current availability. A failed attach must not disturb this. Existing callers must keep working unchanged.

The weak spot is stated in the code itself. The comment in attachRemoteSurface says that availability is checked per call, so the remote and local surfaces can take different paths if the answer changes. Both attach methods branch directly on webRtcController.isWebRtcAvailable(), and neither remembers what the other one got. The choice is therefore made per surface, although it only makes sense for the two surfaces together.

The consequence follows from the branches. The WebRTC side inflates webrtc_surface_view or webrtc_local_surface_view, while the OpenGL side inflates opengl_surface_view or opengl_local_surface_view and passes the result to a renderer of its own. If the answer flips between the calls, the user gets one view from each family. A call presumably runs its media through one stack only, so one of the two views probably stays blank, and nothing throws to reveal it.

Take one example. isWebRtcAvailable() returns false when attachRemoteSurface runs and true when attachLocalSurface runs a moment later. Today the remote stub becomes a GlYuvSurfaceView from opengl_surface_view and the local stub is given webrtc_local_surface_view. With the new lines the remote call creates a pair whose path is OPENGL and records REMOTE in it. The local call finds a current pair that lacks LOCAL, takes its path without asking again, and inflates opengl_local_surface_view.

The obvious cure is to decide once and keep the answer for the life of the controller. I reject that. The fragment that shows the call keeps the results of both attach methods, but the controller itself is built by an injection module and may well outlive one fragment view; how it is scoped still has to be checked. A permanent answer would then pin every later call to whatever was true at the first one, which trades a rare mismatch for a lasting one.

Another option is to let the remote surface lead and the local preview always copy the latest remote choice. That works while remote comes first, but it silently depends on call order. If a screen attached its preview first, the preview would copy the path of the previous screen and the remote surface would then decide afresh, which is the same mismatch again. I want a rule that treats both sides alike.

I also consider recognising a screen by the stub's root view or context. The root view changes once a fragment's view is added to its container, and two successive screens in one activity share a context. Either key would sometimes split one screen in two or merge two into one. Asking the caller to announce a new screen would be precise, but it needs a change in the fragment, and existing callers should stay as they are.

So the unit becomes a pair: one remote surface and one local preview, each at most once. pairFor looks at currentPair; if it exists and does not yet hold the requested side, that pair is returned along with its path. Otherwise availability is read and a new SurfacePair is created. Attaching the same side twice is the signal that a new screen has begun, because a ViewStub can be inflated only once and a repeated side therefore comes with a new stub.

A second example shows that the decision does not go stale. Availability is false for a first remote and local attach, so both use OpenGL and the pair holds both sides. Availability then turns true and the next screen attaches its remote surface. REMOTE is already in the pair, so pairFor reads the controller, gets true and starts a WEBRTC pair, and the following local attach joins it. Under the present lines this sequence gives the same result, as it should, since the answer is steady within each screen.

Recording happens after inflation and binding, not when the path is chosen. Suppose the remote surface is attached and the local attach then throws while inflating. If LOCAL were already noted, a second try would look like a new screen and read availability afresh, perhaps landing on the other path. Because recordAttached runs last, currentPair is untouched by the failure, and the next local attempt still follows the remote surface. A failed remote attach on a new pair likewise leaves the earlier pair in place.

Two limits are worth admitting. If a screen attaches only a remote surface and the next screen starts with its local preview, that preview joins the older pair. And if a preview alone were attached again beside a remote surface that stays up, it would open a new pair with a fresh answer. The fragment that uses this class takes both surfaces, and probably takes them again together when its view is rebuilt, so I accept both cases and do not add a way to end a pair by hand.

The visible differences are narrow. The signatures stay, both methods still return a SurfaceView, and the lines that set the layout and log at the start of each branch are left alone. What changes is that the second surface of a pair may take a path other than the one the controller would report at that instant, and that the controller is asked once for a complete pair, not twice. If WebRTC disappears between the calls, the preview still goes through WebRTC, matching the remote view beside it.

On the form, two small enums make the state readable: pair.path == RenderPath.WEBRTC says more than a bare boolean kept in a field, and Side names the two places in a pair. An EnumSet holds the attached sides and needs one import. The new types are private and nested, so nothing leaks to other code. pairFor reads the injected controller, so both methods keep initialize() as their first statement. I add no locking, since view inflation belongs on the main thread. The opening comment and the one in attachRemoteSurface both describe a decision per call and have to be reworded.

Tests should drive a fake controller whose answer can be switched between calls. The cases to pin down are remote then local with a flip in each direction, the same with local first, and a second remote attach after a flip, which must take the new answer. One more should make the local inflation throw once, flip the answer, and check that a retry with a new stub still uses the remote surface's path. Counting the availability queries, one for a complete pair, guards the rule directly.

@@ -1,6 +1,8 @@
 /*
- * Chooses between WebRTC and OpenGL video rendering on each attach call, based on the injected
- * WebRtcController. It inflates the matching layout into the given ViewStub and hands the inflated
+ * Chooses between WebRTC and OpenGL video rendering once per pair of remote and local surfaces,
+ * based on the injected WebRtcController. The first surface of a pair decides and the other one
+ * follows; attaching the same side again starts a new pair with a fresh decision. Each attach call
+ * inflates the matching layout into the given ViewStub and hands the inflated
  * SurfaceView to the renderer for that path. Injection happens lazily on the first attach call.
  * The WebRTC renderer fields are captured from the injected objects only the first time the WebRTC
  * path runs. The OpenGL renderers come from the constructor and may be null; in that case the
@@ -18,6 +20,8 @@
 import com.zennotor.vcc.android.webrtc.WebRtcController
 import com.zennotor.vcc.android.webrtc.WebRtcObject
 import com.zennotor.vcc.android.webrtc.WebRtcPresenter
+
+import java.util.EnumSet
 
 import org.webrtc.SurfaceViewRenderer
 
@@ -45,6 +49,11 @@
     private var initializedWebrtcFields = false
 
     /**
+     * The pair that the most recently attached surface belongs to; null until one is attached.
+     */
+    private var currentPair: SurfacePair? = null
+
+    /**
      * Prefix prepended to every debug log message in both attach methods.
      */
     private val debug = u.a(2713)
@@ -58,6 +67,33 @@
             InjectionContext.getUiComponent().inject(this)
             initialized = true
         }
+    }
+
+    /**
+     * Returns the pair that an attach of the given side belongs to. While the current pair still
+     * lacks that side, its path is reused and availability is not asked again; otherwise a new
+     * pair starts with the path available now. Reads webRtcController, so initialize() must run
+     * first.
+     */
+    private fun pairFor(side: Side): SurfacePair {
+        val pair = currentPair
+        if (pair != null && !pair.has(side)) {
+            return pair
+        }
+        return if (webRtcController.isWebRtcAvailable()) {
+            SurfacePair(RenderPath.WEBRTC)
+        } else {
+            SurfacePair(RenderPath.OPENGL)
+        }
+    }
+
+    /**
+     * Must run only after the surface is inflated and bound, so that a failed attach leaves the
+     * current pair as it was and a retry still follows the surface attached before it.
+     */
+    private fun recordAttached(side: Side, pair: SurfacePair) {
+        pair.add(side)
+        currentPair = pair
     }
 
     /**
@@ -75,9 +111,10 @@
     fun attachRemoteSurface(surfaceStub: ViewStub): SurfaceView {
         initialize()
         val surface: SurfaceView
-        // Availability is checked per call, so the remote and local surfaces can take different
-        // paths if the answer changes between calls.
-        if (webRtcController.isWebRtcAvailable()) {
+        // Availability is read once per pair, so the remote and local surfaces take the same path
+        // even if the answer changes between calls.
+        val pair = pairFor(Side.REMOTE)
+        if (pair.path == RenderPath.WEBRTC) {
             initializeWebrtcFields()
             Timber.d("$debug${u.a(2727)}")
             surfaceStub.setLayoutResource(R.layout.webrtc_surface_view)
@@ -94,6 +131,7 @@
             surface = surfaceStub.inflate() as GlYuvSurfaceView
             openglSurfaceRenderer?.setRemoteSurface(surface, u.a(2726))
         }
+        recordAttached(Side.REMOTE, pair)
 
         return surface
     }
@@ -101,7 +139,8 @@
     fun attachLocalSurface(surfaceStub: ViewStub): SurfaceView {
         initialize()
         val surface: SurfaceView
-        if (webRtcController.isWebRtcAvailable()) {
+        val pair = pairFor(Side.LOCAL)
+        if (pair.path == RenderPath.WEBRTC) {
             initializeWebrtcFields()
             Timber.d("$debug${u.a(2719)}")
             surfaceStub.setLayoutResource(R.layout.webrtc_local_surface_view)
@@ -119,6 +158,26 @@
             surface.setZOrderMediaOverlay(true)
             openglLocalSurfaceRenderer?.localSurface = surface
         }
+        recordAttached(Side.LOCAL, pair)
         return surface
     }
+
+    private enum class RenderPath { WEBRTC, OPENGL }
+
+    private enum class Side { REMOTE, LOCAL }
+
+    /**
+     * A remote surface and the local preview shown with it, both rendered through the same path.
+     * It holds each side at most once, so attaching a side again belongs to the next pair.
+     */
+    private class SurfacePair(val path: RenderPath) {
+
+        private val attachedSides = EnumSet.noneOf(Side::class.java)
+
+        fun has(side: Side): Boolean = side in attachedSides
+
+        fun add(side: Side) {
+            attachedSides.add(side)
+        }
+    }
 }
